The media picker gives no trace of what it does. When a picked entry carries an id the picker does not recognise, the tap has no effect and nothing records why. A picker requested with no choices is equally quiet. Log output should show what each picker was created with and what was picked, with warnings for those two cases, and picking should behave as it does today.

The two halves of the picker meet only through strings: the dialog tag and the id of each entry. In onItemSelected the id is mapped back to an Item, and anything unexpected falls to the else branch, becomes null and is dropped by the safe call before onSelected. That is a reasonable way not to crash, but it hides the one mistake this design invites, which is an id in create drifting from its counterpart in onItemSelected. The user taps an entry, nothing follows, and there is no evidence of where the selection went.

The start of create has a similar gap. It takes whatever EnumSet it receives and goes straight to building entries, so an empty set is accepted without comment and probably ends in a dialog with only a title and a cancel button. The callers I know of pass either named constants or EnumSet.allOf, so this is a guard against a future mistake. I warn and carry on, because throwing would turn an odd dialog into a crash.

I log at two levels. Normal creation and normal selection go out at debug, both carrying the dialog tag, so the two lines can be paired up for screens that own more than one picker. The unknown id and the empty set go out as warnings, so they stand out without the debug noise. In onItemSelected I hold the result of the when in a local, choose the message from it, and still finish with the same safe call to onSelected. Logging inside the else branch alone would be shorter, but it would leave successful picks unrecorded, and then a missing line could mean either a wrong tag or a caller that ignored the result.

Take the tag CommentInputWidget#showMediaPicker. An entry with id TAKE_PHOTO gives Item.TAKE_PHOTO to onSelected today with no output; afterwards it gives the same value, preceded by a debug line naming TAKE_PHOTO and the tag. An entry with id TAKE_PICTURE gives nothing today; afterwards onSelected is still not called, but a warning quotes TAKE_PICTURE and the tag. For create, a set of TAKE_PHOTO and TAKE_VIDEO produces a debug line ending in [TAKE_PHOTO, TAKE_VIDEO], while an empty set produces the warning.

The messages contain only the tag, constant names and the entry id, never the entry's label or anything about the chosen media. Both doc comments need a sentence on the warnings. A test should pin down that an unknown id leaves onSelected uncalled and yields one warning containing the id, and that a known id calls onSelected exactly once with the matching Item. Since android.util.Log is a platform class, any plain JVM test of this manager has to stub it or run with default return values; whether such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.fragment.app.Fragment
 import java.util.EnumSet
 import uk.co.valroro.lib.dialog.R as DialogR
@@ -31,8 +32,17 @@
         /**
          * Entries follow EnumSet order, which is declaration order, not the caller's order. For
          * example, {SELECT_FILES, TAKE_PHOTO} shows take photo first.
+         *
+         * An empty set is accepted, but it is logged as a warning because it leaves the user
+         * nothing to pick.
          */
         fun create(tag: String, items: EnumSet<MediaPickerDialog.Item>): MediaPickerDialog {
+            if (items.isEmpty()) {
+                Log.w(LOG_TAG, "Creating dialog \"$tag\" with no items to pick from")
+            } else {
+                Log.d(LOG_TAG, "Creating dialog \"$tag\" with items $items")
+            }
+
             val itemsList = items.mapNotNull {
                 when (it) {
                     Item.TAKE_PHOTO -> TextItem("TAKE_PHOTO", fragment.getString(R.string.media_picker_take_photo))
@@ -64,24 +74,34 @@
         }
 
         /**
-         * The ids here must match the strings used in create. An unknown id is ignored and
-         * onSelected is not called.
+         * The ids here must match the strings used in create. An unknown id is logged as a
+         * warning and otherwise ignored: onSelected is not called.
          */
         fun onItemSelected(tag: String, onSelected: (Item) -> Unit) {
             return textItemDialogManager.onItemSelected(tag) { item ->
-                when (item.id) {
+                val selected = when (item.id) {
                     "TAKE_PHOTO" -> Item.TAKE_PHOTO
                     "TAKE_VIDEO" -> Item.TAKE_VIDEO
                     "SELECT_FILES" -> Item.SELECT_FILES
                     "GALLERY_PHOTOS" -> Item.GALLERY_PHOTOS
                     "GALLERY_VIDEOS" -> Item.GALLERY_VIDEOS
                     else -> null
-                }?.let(onSelected)
+                }
+
+                if (selected == null) {
+                    Log.w(LOG_TAG, "Ignoring unknown item id \"${item.id}\" from dialog \"$tag\"")
+                } else {
+                    Log.d(LOG_TAG, "Selected $selected in dialog \"$tag\"")
+                }
+
+                selected?.let(onSelected)
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "MediaPickerDialog"
+
         /**
          * Builds the Manager from the fragment's TextItemDialog manager. The fragment also
          * supplies the label strings.
